Code that creates the card flip listener cannot learn when a turn has settled or which face is now in use, so it cannot refresh content for that face. Let it optionally be told this once clickability has moved. Existing two-argument construction must behave as before.

DeepQBodyAnimationListener takes only a fragment and a mode. When a turn ends, the handler picks a branch, checks that binding2 is non-null, and uses setAllClickable to make one face clickable and the other unclickable. At that moment it knows exactly which face the user can touch, but it tells nobody. Code that wants to react to a finished turn has no hook here.

I add a third constructor parameter, onTurned, a nullable function that takes a Boolean and defaults to null. A separate listener on the same animator could also observe the end, but it would depend on registration order to run after the clickability change, and it would have to work out the face again. Calling onTurned inside the two existing branches avoids both problems. The call comes last in each branch, so if the callback adjusts clickability itself, the setAllClickable calls of that turn do not overwrite its choice.

For an unflipped card with a binding, the present lines make layoutFront clickable and stop there; with the new lines, onTurned then receives false. For a flipped card, layoutFront becomes unclickable, layoutBack becomes clickable, and onTurned receives true. If binding2 is null, neither branch moves clickability, so the callback is skipped as well. A cancelled animator also delivers its end event, so the callback runs then too. That is consistent, because clickability has still moved, and I state it in the KDoc.

DeepQBodyFragment constructs the listener with (this, 0) and (this, 1). Both calls still compile, and with a null onTurned the safe call does nothing. A callback passed with mode 0 is never invoked, which the KDoc also needs to say. A test should pin down the argument for each face, that both setAllClickable calls precede the callback, and that nothing is called without a binding or in mode 0.

@@ -15,10 +15,17 @@
 /**
  * Animation listener for the deep-q body card flip. [mode] 0 reacts to the
  * start and reverse end, 1 to the end and reverse start.
+ *
+ * [onTurned] is called when a turn has settled, after clickability has moved to the face that is
+ * now in use. Its argument is true when that face is the back and false when it is the front.
+ *
+ * Only mode 1 calls it, because only that mode's end handler moves clickability. It is skipped
+ * when the fragment has no binding. A cancelled animation also ends, so it is called then too.
  */
 class DeepQBodyAnimationListener(
     val fragment: DeepQBodyFragment,
     val mode: Int,
+    val onTurned: ((backInUse: Boolean) -> Unit)? = null,
 ) : AnimatorListenerAdapter() {
     /**
      * Mode 0 only: the turn control stays unclickable until mode 1's end handler makes it
@@ -81,12 +88,16 @@
                 val backBinding = f.layoutBack
                 f.setAllClickable(backBinding, false)
                 f.setAllClickable(f.layoutFront, true)
+                // Called last in both branches, so that clickability set by the callback is not
+                // overwritten by this turn.
+                onTurned?.invoke(false)
             }
         } else {
             val binding2 = f.mBindingView.holder as FragmentDeepqBodyBinding?
             if (binding2 != null) {
                 f.setAllClickable(f.layoutFront, false)
                 f.setAllClickable(f.layoutBack, true)
+                onTurned?.invoke(true)
             }
         }
     }
